When fetching the email ids fails partway through a partner scan, the exception escapes the worker. The session gets neither an error event nor a completion signal, and the failure is not reported. One email id that cannot be submitted also costs every id after it its scan.

A failed run should end the way a run with missing input does: error event, report, and successful work result instead of failed work. An id that cannot be submitted should be reported and skipped without an error event, with the run still completing. Stopping the worker must not count as an error.

The worker has one agreed way to end early. handleError posts an ErrorEvent carrying the session id, reports the exception and returns success. At present only the checks that come back null, such as the provider lookup, take that path. Anything that throws goes straight out of doWork, because there is no try anywhere around the repository calls or the submission loop. The comment above the fetch says as much: there is no error branch there.

That matters because the fetch is the step most likely to fail. getEmailIds takes a PartnerApiRequest with a token, so it probably goes over the network, where timeouts and rejected requests are ordinary. When it throws, CoroutineWorker turns the exception into failed work, but nothing is posted on the event bus and the completion signal is never reached. Whoever follows the session by its id is probably left waiting for an ending that does not come.

The loop has a narrower form of the same problem. Each id is submitted in turn with no protection, so an exception from submit for one id abandons all the later ones, although they have nothing to do with it. The ids already handed over stay submitted, which leaves a half-finished scan with no closing signal.

For the run as a whole I want a single boundary rather than a catch around each repository call. doWork becomes a thin wrapper that calls a private scanMailbox holding the existing steps, and any Exception that gets out goes to handleError. This covers the provider lookup, the fetch and the last sync time alike, and the existing early returns keep working inside scanMailbox. Wrapping only getEmailIds would be shorter, but getProvider and getLastSyncTime sit on the same repository and would keep the same hole.

Cancellation has to be kept apart. doWork is a suspend function, and when WorkManager stops the worker a suspended call ends with a CancellationException, which is an Exception too. A broad catch would report every stopped run as an error, so both places rethrow it first. I use the class from java.util.concurrent, which is what coroutine cancellation is on the JVM. One consequence is that a coroutine timeout that leaks out of the repository also counts as cancellation and is not reported; whether the repository lets one through still has to be checked.

Inside the loop the treatment differs on purpose. A failing id goes to errorHandlingUtils.report and the loop moves on, with no ErrorEvent, because that event is what the early endings post and here the run has not ended. Completion then follows as usual. If every id fails, completion still goes out, just as it already does for an empty id set, and the reports carry the detail. This only concerns exceptions thrown by submit itself; if the listener runs the block later, failures in building the request remain its own affair.

Take a session "s1" where getEmailIds throws an IOException with the message "timeout". Today that exception leaves doWork, no event is posted and the work is marked failed. With the boundary in place, handleError posts ErrorEvent("s1", "timeout"), reports the exception and the result is success. Now take ids "a", "b" and "c" where submit throws for "b". Today "a" is submitted, "c" never is, and the run dies there. Afterwards "a" and "c" are submitted, "b" is reported once, and the run carries on to the last sync time.

The move from failed work to success is visible to anything chained after this worker or watching its state. I accept it because handleError already makes that choice for missing input, and two kinds of early ending with different results would be harder to follow. An uncaught exception does not cause a retry today either, so no retry is lost. The comments need to follow: the file header lists what ends a run early, the fetch comment denies any error handling, and the handleError description speaks only of missing input.

Tests should pin down four cases with mocked collaborators. A throwing getEmailIds gives one ErrorEvent with the session id, one report, a success result and no completion. A throwing getLastSyncTime does the same after the ids have been submitted. A submit that throws for the middle of three ids still sees the third, reports once, posts no event and completes. A CancellationException from the fetch comes out of doWork unchanged, with nothing posted or reported.

@@ -2,8 +2,8 @@
  * Scans a partner provider's mailbox using ids and a token passed in as worker input. doWork reads
  * the partner id, provider user id and token, and looks up the provider record. It fetches email
  * ids through the repository and submits one scan request per id. It then signals completion with
- * the last sync time. Any missing input or unknown provider ends the run early through
- * handleError.
+ * the last sync time. Any missing input, unknown provider or failed repository call ends the run
+ * early through handleError, while an id that cannot be submitted is reported and skipped.
  */
 package com.lanlevan.lanlevan.pelmedor.workers
 
@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import repository.EReceiptRepository
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Worker responsible for facilitating pelmeDor scanning for provider-based email scanning.
@@ -34,7 +35,20 @@
 
     private val sessionId: String = inputData.getString("session_id") ?: UUID.randomUUID().toString()
 
-    override suspend fun doWork(): Result {
+    /**
+     * Runs the scan and sends any failure that escapes it through handleError, so the session hears
+     * about it. Cancellation is passed on, since a stopped worker has not failed.
+     */
+    override suspend fun doWork(): Result =
+        try {
+            scanMailbox()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+
+    private suspend fun scanMailbox(): Result {
         // The "provider_id" input key holds the partner id, which is then used for getProvider and
         // to tag each scan request.
         val partnerId = inputData.getString("provider_id")
@@ -49,20 +63,29 @@
         val provider = pelmeDorRepository.getProvider(partnerId)
             ?: return handleError(MissingFieldException("provider"))
 
-        // There is no error branch here, so an empty id set still reaches onComplete below.
+        // A failed fetch throws and is handled in doWork. An empty id set is no failure and still
+        // reaches onComplete below.
         val emailIds =
             pelmeDorRepository.getEmailIds(PartnerApiRequest(partnerId, providerId, token))
 
         for (emailId in emailIds) {
-            pelmedorSubmissionListener.submit {
-                // The provider type comes from the looked-up provider record rather than being
-                // fixed to email.
-                ScanRequest.EmailScanRequest(
-                    emailId,
-                    sessionId = sessionId,
-                    partnerId = partnerId,
-                    providerType = provider.type
-                )
+            try {
+                pelmedorSubmissionListener.submit {
+                    // The provider type comes from the looked-up provider record rather than being
+                    // fixed to email.
+                    ScanRequest.EmailScanRequest(
+                        emailId,
+                        sessionId = sessionId,
+                        partnerId = partnerId,
+                        providerType = provider.type
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad id must not cost the ids after it their scan. The run goes on, so no
+                // ErrorEvent is posted.
+                errorHandlingUtils.report(e, null)
             }
         }
 
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Posts an ErrorEvent with the session id, reports the exception, and returns success, so a
-     * missing input does not trigger a WorkManager retry.
+     * Posts an ErrorEvent with the session id, reports the exception, and returns success, so
+     * neither a missing input nor a failed scan triggers a WorkManager retry.
      */
     fun handleError(e: Exception): Result {
         eventBus.post(ErrorEvent(sessionId, e.message))
